The REST tests check the request's method and Bearer header only on the successful 204 answer, and check failures only for a 404. Tests should also pin that failing requests carry the token, and that a server error reaches the engine as its bare status.

In restAnswers, the 204 case gets three checks: the engine sees nativeGameAPIComplete, the request starts with "POST / HTTP/1.1", and it carries "Authorization: Bearer tok". The 404 case gets only one check, the engine line nativeGameAPIDidNotComplete(404). Nothing shows that a request which ends in failure was sent the same way. A bug that dropped the header, for example one that built the request differently when the answer is not a success, would not be caught. The comment says "A failing status reaches the engine as its bare number", but only one number ever proves it.

I want to do two things. First, I repeat the POST and Bearer checks against missing.requests.get(0) inside restAnswers, so both answers in that test are held to the same request shape. Second, I add a separate test that uses a server answering "500 Internal Server Error" and a different token, "other". A new token matters because every existing check uses "tok". A getRest that ignored its argument and sent a fixed value would still pass today. I keep this case in its own test method next to the reset test, so that restAnswers stays about the two answers it already covers. I could add a third server to restAnswers instead, but a named test makes it clear what failed.

With the 500 server, the expected engine output is "nativeGameAPIDidNotComplete(500)\n". This follows from the rule in the existing comment, that a failing status reaches the engine as its bare number. The request should start with "POST / HTTP/1.1\n" and contain "\nAuthorization: Bearer other\n". The new test calls calls() first, as restAnswers does, so leftover output from earlier tests cannot satisfy until("500").

None of the existing assertions change. The 404 expectation stays exactly "nativeGameAPIDidNotComplete(404)\n". The new checks on missing.requests only read the request the 404 call has already made.

@@ -132,6 +132,21 @@
 	}
 
 	@Test
+	public void restFailuresCarryStatusAndToken() throws Exception
+	{
+		try (Server broken = new Server("500 Internal Server Error"))
+		{
+			calls();
+			// A server error goes the same way as a missing resource: the engine gets the bare
+			// status, and the request still carries whatever token was given.
+			new RestManager(null).getRest(broken.url(), "other");
+			assertEquals("nativeGameAPIDidNotComplete(500)\n", until("500"));
+			assertTrue(broken.requests.get(0).startsWith("POST / HTTP/1.1\n"));
+			assertTrue(broken.requests.get(0).contains("\nAuthorization: Bearer other\n"));
+		}
+	}
+
+	@Test
 	public void restAnswers() throws Exception
 	{
 		try (Server ok = new Server("204 No Content"); Server missing = new Server("404 Not Found"))
@@ -146,6 +161,9 @@
 			new RestManager(null).getRest(missing.url(), "tok");
 			// A failing status reaches the engine as its bare number.
 			assertEquals("nativeGameAPIDidNotComplete(404)\n", until("404"));
+			// The failing request was sent the same way as the successful one.
+			assertTrue(missing.requests.get(0).startsWith("POST / HTTP/1.1\n"));
+			assertTrue(missing.requests.get(0).contains("\nAuthorization: Bearer tok\n"));
 		}
 	}
 }
